The two list tests, for getAllUser and getAllUsers, cast every element of the returned list to UserForm and call size() on the list without looking at it first. If the query hands back null, or a list holding anything other than UserForm (including a null element), the test throws an unchecked exception. The UserException catch does not handle it, so the whole harness stops with a stack trace and prints no failure line. That breaks the harness's own promise that every test ends with a success or failure line and later tests still run. Such a result should be reported as a test failure that says what was wrong.

Each list test today fetches an ArrayList from the shared User and loops over it. It casts each element with `(UserForm) al.get(i)`, calls `allowNull(false)` on it and prints it. The only handler around that work is `catch(UserException te)`. The inline comments already admit the gap: a result holding anything else throws ClassCastException, and that catch does not handle it. A null list goes wrong one step earlier, with a NullPointerException from `al.size()`.

That contradicts what the class says about itself. The header says every test prints a start line and then a success line or a failure line, and that failures are swallowed so later tests would still run. For the list tests that holds only when the failure comes as a UserException. A malformed result is exactly what a test of a query method should catch, yet here it takes down the harness instead of being reported.

Take a concrete case. The query returns a two-element list: a UserForm and a String. Today the first element is printed. The cast of element 1 then throws ClassCastException, which propagates out of getAllUsers_TEST, out of register and out of main. The output shows the start line, one form and a stack trace, with no "[测试失败]" line. With the new code the first form is still printed. Then comes "[测试失败] User.getAllUsers() 方法测试结束！" followed by a line saying element 1 is a java.lang.String and not a UserForm, and the method returns normally. A null result today gives a NullPointerException right after the start line. Afterwards it gives the same failure header and a line saying the result is null.

One option is to widen the catch to RuntimeException. I don't want that. It would also swallow genuine programming errors inside User, and the failure line would just repeat an exception's toString instead of saying which element was wrong. The check should sit where the test knows what it expects, which is that each element is a UserForm. An instanceof check in front of the cast states that expectation directly and lets the message name the index and the actual class.

Both list tests run the same loop, so I move it into one private helper that takes the method name and the list. It returns true once every element has been checked and printed. It returns false after printing a failure line when the list is null or an element is not a UserForm. Each test calls it and returns early on false, so the success line is printed only when the helper returns true. Keeping the check in one place means the two tests cannot drift apart. The method name parameter keeps each test's failure text in the same "User.xxx() 方法测试结束！" shape the existing catch blocks use.

For null elements, `instanceof` is false, so a null entry is reported as a failure at its index with "null" in place of a class name. Today that case would not fail the cast. It would throw a NullPointerException from `allowNull` and escape the same way.

The helper prints forms as it validates them, so the forms before a bad element still appear, just as they do today before the exception. I keep that order. The forms already checked are useful context, and checking everything before printing anything would change the output of a passing run for no gain. An empty list still passes with no forms printed, exactly as now. The query is allowed to return nothing.

The UserException catch in each test stays as it is. Failures thrown by getAllUser or getAllUsers themselves still print the existing failure line with `te.toString()`. The `return` inside the try only skips the success line. Nothing after the try/catch in either method needs to run, so returning early has no other effect.

The comments inside the two loops describe the unchecked cast and the exception that escapes. Once the check exists those comments are false, so they go, and a shorter comment at each call site says what a bad result now produces. The class header also promises that failure lines carry the UserException text. I extend it to say that the list tests also report a null result or a non-UserForm element, and that neither case escapes.

register still runs only getAllUsers_TEST, and the create, store and remove tests are untouched. They do not iterate any result, so the problem does not reach them. Turning on more tests would be a separate decision about what the harness should do against a live database. The public method names stay the same, and main still calls `new UserTest().register()`.

To pin the behaviour down, a test should feed the list path three shapes. A list of UserForm objects must print each form and the success line. A list with a foreign object at some index must print the forms before it, a failure line naming that index and class, and then let the harness continue. A null result must print the failure line saying the result is null. In each case main has to return normally instead of ending with an uncaught exception. That last point is the one that breaks today.

The new code uses only what the file already has, namely ArrayList, UserForm, `allowNull` and `System.out.println`, plus `getClass().getName()` from the standard library. So no import changes are needed.

@@ -3,7 +3,9 @@
  * getAllUsers_TEST. The list tests share the User built in the constructor from an empty UserForm.
  * The create, store and remove tests each build their own User from a fresh form. Every test
  * prints a start line, then a success line or a failure line with the UserException text, and
- * swallows that exception so later tests would still run.
+ * swallows that exception so later tests would still run. The list tests also print a failure
+ * line, instead of throwing, when the query result is null or holds an element that is not a
+ * UserForm, so such a result does not escape the harness either.
  */
 package org.solvelor.application.ora9i.user;
 
@@ -93,13 +95,11 @@
 
 			ArrayList al = user.getAllUser();
 			
-			for (int i = 0; i < al.size(); i++){
-				// Each element is cast to UserForm. A DAO result holding anything else throws
-				// ClassCastException, which the UserException catch does not handle.
-				UserForm userForm = (UserForm) al.get(i);
-				userForm.allowNull(false);
-				System.out.println(userForm.toString());
-			}			
+			// A null result or a non-UserForm element is reported as a failure line here rather
+			// than escaping as an exception the UserException catch does not handle.
+			if (!printUserForms("getAllUser", al)){
+				return;
+			}
 
 			System.out.println("[测试成功] User.getAllUser() 方法测试结束！");
 		}
@@ -113,12 +113,9 @@
 			System.out.println("\n[开始测试] User.getAllUsers() 方法测试开始..");
 			ArrayList al = user.getAllUsers();
 
-			for (int i = 0; i < al.size(); i++){
-				// Same cast as in getAllUser_TEST, so the DAO query result must hold only UserForm
-				// objects.
-				UserForm userForm = (UserForm) al.get(i);
-				userForm.allowNull(false);
-				System.out.println(userForm.toString());
+			// Same check as in getAllUser_TEST: a bad result prints a failure line and stops here.
+			if (!printUserForms("getAllUsers", al)){
+				return;
 			}
 			System.out.println("[测试成功] User.getAllUsers() 方法测试结束！");
 		}
@@ -127,6 +124,32 @@
 		}
     }
 
+	/*
+	 * 逐条检查并打印查询结果。结果为 null 或含有非 UserForm 元素时打印失败信息并返回 false，
+	 * 已检查过的元素照常打印。
+	 */
+	private boolean printUserForms(String method, ArrayList al){
+		if (al == null){
+			System.out.println("[测试失败] User." + method + "() 方法测试结束！\n"
+					+ "返回结果为 null");
+			return false;
+		}
+
+		for (int i = 0; i < al.size(); i++){
+			Object item = al.get(i);
+			if (!(item instanceof UserForm)){
+				String type = (item == null) ? "null" : item.getClass().getName();
+				System.out.println("[测试失败] User." + method + "() 方法测试结束！\n"
+						+ "第 " + i + " 个元素类型为 " + type + "，不是 UserForm");
+				return false;
+			}
+			UserForm userForm = (UserForm) item;
+			userForm.allowNull(false);
+			System.out.println(userForm.toString());
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		new UserTest().register();
 	}
